The parts-list actions give new and pasted nodes a name that does not clash with the names of the other children of the target folder. The check is case-sensitive, so "box" is treated as free next to "Box". These names come from file names, and on case-insensitive file systems such names can collide.

Add an option so that a parts-list action can treat names that differ only in letter case as duplicates, for both plain new names and copy names. Behaviour must stay exactly as it is today unless the option is switched on.

Both naming helpers, createUniqueName and createCopyUniqueName, work the same way. They collect the names of the children of the parent node through getChildNames, then build candidates until one is not in that Vector. The membership test is childNames.contains(nodeName), which relies on String.equals and is therefore case-sensitive. The names come from PartsListWindowUtil.getFileName or getFileNameNotExtention. That suggests they map to file names on disk, where a case-insensitive file system treats "Box" and "box" as the same entry.

Take siblings "Box" and "Box (2)". Today createUniqueName("box", parent) checks "box", does not find it, and returns "box" unchanged, even though it matches an existing sibling apart from case. With the option on, "box" should match "Box", and "box (2)" should match "Box (2)", so the result is "box (3)". When the option is off, the existing example in the comment still holds: defName "Box" with those two siblings tries "Box", then "Box (2)", and returns "Box (3)".

The copy name is the same case. Say a child already has the name word.Copy + " " + word.FromTo + " box" and the source is "Box". Today the first candidate, word.Copy + " " + word.FromTo + " Box", is returned at once. With the option on, that candidate counts as taken, and the loop moves on to word.Copy + " (2) " + word.FromTo + " Box".

I make this opt-in, not a new default. PastAction and FolderCreateAction call these helpers today, and their results must not change unless a caller asks for it. The state is a plain boolean field on the action, set through a public setter and read through a getter. This matches how owner and accessor are already held as fields with setters. A window that needs case-insensitive names can switch it on for its actions. Nothing else in the class has to know about it.

I also need to decide where the comparison lives. One option is to lowercase the child names once inside getChildNames, and lowercase each candidate as well. That would change the names getChildNames hands back. It would also rely on toLowerCase, which depends on the default locale, and in some locales (the dotted and dotless i, for example) it can fold differently than expected. String.equalsIgnoreCase compares character by character and does not depend on the locale.

So I add one private helper that both loops call in place of contains. With the option off, it returns childNames.contains(name) exactly as before. With the option on, it walks the Vector and tests each entry with equalsIgnoreCase. getChildNames only adds names that are non-null, so the cast to String and the call on each entry are safe. The candidate itself is never null at that point, because both public helpers return early when defName is null.

The candidate that is returned keeps the caller's spelling. Only the duplicate check is loosened, and the case of defName is never changed. A user who types or copies "box" still gets "box (3)", not "Box (3)". I think that is the least surprising result.

The early exits stay as they are. A null defName still gives null. A parent without children still makes getChildNames return null, so UiUtil.isEmpty short-circuits and defName or the first copy candidate comes back as before. The resource words are still read on every call, and the numbering still starts at 2. The comments above both loops describe the check against the child names without any mention of letter case, and that becomes incomplete. I add a sentence to each saying the comparison ignores case when the option is set.

Tests should pin down several cases. With the option off, the "Box"/"Box (2)" example still yields "Box (3)", and "box" next to "Box" yields "box". With the option on, "box" next to "Box" and "Box (2)" yields "box (3)". A copy of "Box" next to a child whose name matches the first copy candidate apart from case moves to the "(2)" form. A parent with no children returns the default, whatever the option says. A test that builds the action with the default setting should also check that the getter reports false.

@@ -42,6 +42,11 @@
     private IPartsListWindowAccessor mAccessor = null;
 
     /**
+     * ノード名の重複判定で大文字小文字を区別しないか
+     */
+    private boolean mIgnoreCaseNames = false;
+
+    /**
      * リストモデルアクションの基底クラスを構築します。<BR>
      * 
      * @param key 値の名前<BR>
@@ -77,6 +82,19 @@
 
     public Component getOwner() {
         return mOwner;
+    }
+
+    /**
+     * ノード名の重複判定で大文字小文字を区別しないかを設定します。<BR>
+     * 
+     * @param ignoreCase true の場合、大文字小文字だけが異なる名前を重複とみなす<BR>
+     */
+    public void setIgnoreCaseNames(boolean ignoreCase) {
+        mIgnoreCaseNames = ignoreCase;
+    }
+
+    public boolean isIgnoreCaseNames() {
+        return mIgnoreCaseNames;
     }
 
     public void setAccessor(IPartsListWindowAccessor accessor) {
@@ -248,8 +266,9 @@
         int unit = 2;
 
         // Numbering starts at 2 and rises until a name is free. Example: siblings "Box" and "Box
-        // (2)" make the loop try "Box", then "Box (2)", and return "Box (3)".
-        while (childNames.contains(nodeName)) {
+        // (2)" make the loop try "Box", then "Box (2)", and return "Box (3)". When the ignore-case
+        // option is set, names that differ only in letter case also count as taken.
+        while (containsName(childNames, nodeName)) {
             nodeName = defName + " (" + unit + ")";
             unit++;
         }
@@ -287,11 +306,12 @@
 
         // Each failed attempt rebuilds the buffer with the counter placed after word.Copy. For a
         // source S, the second candidate is word.Copy + " (2) " + word.FromTo + " " + S, then "
-        // (3) " and so on. Candidates are checked against full child names.
+        // (3) " and so on. Candidates are checked against full child names, ignoring letter case
+        // when the ignore-case option is set.
         while (true) {
             String nodeName = defNameBuf.toString();
 
-            if (!childNames.contains(nodeName)) {
+            if (!containsName(childNames, nodeName)) {
                 return nodeName;
             }
 
@@ -336,4 +356,25 @@
         return childNames;
     }
 
+    /**
+     * 子供の名前リストに指定の名前が含まれるか判定します。<BR>
+     * 
+     * @param childNames 子供の名前リスト<BR>
+     * @param name 判定する名前<BR>
+     * @return 含まれる場合 true<BR>
+     */
+    private boolean containsName(Vector childNames, String name) {
+        if (!isIgnoreCaseNames()) {
+            return childNames.contains(name);
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        for (int i = 0; i < childNames.size(); i++) {
+            String childName = (String) childNames.get(i);
+            if (childName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
